A page of media carries two cursors, one toward earlier items and one toward later items. The class offers no help with paging through them. Only the later cursor has an accessor. Nothing says whether a direction has more to fetch. Nothing turns two fetched pages into a single page with the right cursors.

Every screen that pages through media has to repeat this cursor bookkeeping. That makes it easy to keep a stale cursor for one direction.

The response type should be able to:
- answer, for either direction, what the cursor is and whether more pages exist;
- fold a page fetched in one direction into the current one.

Today the class is a plain holder of three fields: `cursorToEarliest`, `cursorToLatest` and a non-null `media` list. It also has the usual `copy`, `equals`, `hashCode` and `toString`. There are accessors for `cursorToLatest` and `media`, but none for `cursorToEarliest`. The JSON adapter reads that field directly. So the two cursors, which are symmetric in the JSON keys, are not symmetric in the Java surface.

Beyond that, the class knows nothing about the job the cursors exist for, which is asking the server for the next page in one direction. The media listing endpoint returns this type wrapped in a payload. Whoever pages through results has to pick the right field for the direction and null-check it. After loading another page, they also have to build a new holder by hand, taking the moved cursor from the new page and the other cursor from the old one. Getting that last step backwards leaves a cursor pointing at a page already loaded.

I want to make direction a first-class idea in the class. The JSON keys already name the two directions, EARLIEST and LATEST, so a small nested enum `Direction` with those two constants mirrors the wire format. It also lets one method serve both sides instead of two pairs of near-identical methods. On top of it:
- `cursorFor(direction)` returns the matching field.
- `hasMore(direction)` treats a null cursor as "no further page that way". The header comment already says either cursor may be null, and that is probably what the server means by leaving one out. I state that reading in the header comment so it is not implicit.
- `getCursorToEarliest()` is added for symmetry. The adapter's direct field access keeps working because the fields stay public and final.

The second piece is `mergeWith(next, direction)`. The result's cursor for the direction that was fetched comes from `next`. The cursor for the other direction stays from `this`, because the far end of what is already loaded has not moved.

The media are concatenated in fetch order: this page's items, then the new page's items. I deliberately do not reorder by time. The class has no idea whether a page is sorted earliest-first or latest-first, and reversing lists here would bake in a guess. A caller that wants prepend semantics can still choose the order of the receiver and argument.

I also do not deduplicate. `Media` equality is defined elsewhere, and silently dropping items based on it could hide real entries. Overlapping pages are a server contract question, not something this holder should paper over.

The combined list is a fresh `ArrayList` sized to both inputs and wrapped with `Collections.unmodifiableList`. A merged page then cannot be mutated through its `media` field, and later changes to either source list do not leak into it. This needs the two new imports.

An alternative would be to add `withEarlierPage` and `withLaterPage` methods. That duplicates the same logic, differing only in which cursor moves. The enum keeps it to one branch, and it reads the same way as `cursorFor`.

Two examples:
- Suppose the current page has cursors "e1" and "l1" and media [A, B], and the page fetched toward EARLIEST has cursors "e0" and null with media [C]. Today a caller must assemble the result manually. With the change, `mergeWith(next, Direction.EARLIEST)` gives cursors "e0" and "l1" with media [A, B, C]. On that result, `hasMore(EARLIEST)` and `hasMore(LATEST)` are both true.
- Merging the same pair with LATEST gives "e1" and null, so `hasMore(LATEST)` becomes false.
- A page whose two cursors are both null answers false for both directions.

Edge cases:
- Null arguments to `cursorFor` and `mergeWith` are rejected with `Intrinsics.checkParameterIsNotNull`, matching the constructor's handling of `media`. `hasMore` goes through `cursorFor`, so it inherits the check.
- Merging with an empty page just replaces one cursor and copies the list.
- The constructor, `copy`, `equals`, `hashCode` and `toString` are untouched. An unmodifiable wrapper compares equal to an `ArrayList` with the same elements, so `equals` behaves as before for merged pages.

Tests should pin down:
- which cursor is taken from which page for each direction;
- that media order is receiver first, then argument;
- that the merged list cannot be modified;
- that `hasMore` is false exactly when the cursor is null.

@@ -2,6 +2,8 @@
  * Holds one page of media from a response, plus two cursor strings read from the JSON keys
  * "cursor_to_EARLIEST" and "cursor_to_LATEST". The media list must be non-null, while either
  * cursor may be null. The constructor, copy, equals and hashCode all follow that split.
+ * A null cursor is read as "no further page in that direction"; the paging helpers below use
+ * that reading and can fold a page fetched in one direction into this one.
  */
 package com.netease.boo.network.response;
 
@@ -9,6 +11,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,12 +36,31 @@
     this.media = media;
   }
 
+  // The two paging directions, named after the JSON cursor keys.
+  public enum Direction {
+    EARLIEST,
+    LATEST
+  }
+
+  public final String getCursorToEarliest() {
+    return cursorToEarliest;
+  }
+
   public final String getCursorToLatest() {
     return cursorToLatest;
   }
 
   public final List<Media> getMedia() {
     return media;
+  }
+
+  public final String cursorFor(Direction direction) {
+    Intrinsics.checkParameterIsNotNull(direction, "direction");
+    return direction == Direction.EARLIEST ? cursorToEarliest : cursorToLatest;
+  }
+
+  public final boolean hasMore(Direction direction) {
+    return cursorFor(direction) != null;
   }
 
   public final MediaRespData copy(
@@ -69,4 +92,18 @@
         && Intrinsics.areEqual(this.cursorToLatest, ((MediaRespData) other).cursorToLatest)
         && Intrinsics.areEqual(this.media, ((MediaRespData) other).media);
   }
+
+  public final MediaRespData mergeWith(MediaRespData next, Direction direction) {
+    // next is the page fetched from this page's cursor in the given direction. That direction's
+    // cursor moves to next's, the other one stays. Media keep fetch order: this page, then next.
+    Intrinsics.checkParameterIsNotNull(next, "next");
+    Intrinsics.checkParameterIsNotNull(direction, "direction");
+    List<Media> combined = new ArrayList<>(this.media.size() + next.media.size());
+    combined.addAll(this.media);
+    combined.addAll(next.media);
+    List<Media> merged = Collections.unmodifiableList(combined);
+    return direction == Direction.EARLIEST
+        ? new MediaRespData(next.cursorToEarliest, this.cursorToLatest, merged)
+        : new MediaRespData(this.cursorToEarliest, next.cursorToLatest, merged);
+  }
 }
